The code that shows the pre-order dialog mixes two dialogs in one block. The time-format and locale settings are read from the configurator before the payment URL is checked, although only the created dialog uses them. Please restructure this part so that each dialog's layout, title, button handler and inputs sit together, apart from the decision between them. A pre-order with a payment URL should no longer cause the configurator to be consulted. Layouts, titles, handler arguments and the rule that selects a dialog must stay as they are, so users see no difference.

Once the pre-order is non-null and showDialog.value is true, invokeSuspend reads configurator.isTwelveHourFormat and configurator.isUseRuLocale into two locals. Only then does it test preOrder.paymentUrl. If there is a URL, it shows dialog_ordering_not_pay with a handler that takes nothing but the pre-order. If there is none, it shows dialog_ordering_created with a handler that takes the pre-order and both settings.

The cause of the awkwardness is the position of those two reads. They stand above the branch, so they look like shared preparation for both dialogs, yet the payment branch never uses is12HourFormatEnabled or forceRuLocale. The comment above the branch has to make up for this by explaining which dialog gets the settings "read above". A reader who wants to know what the created dialog depends on has to put it together from the locals, the comment and the else branch.

I want invokeSuspend to keep the decision and hand over the construction. Two private functions, showNotPaidDialog and showCreatedDialog, each take the non-null PreOrderResponse and make one showBindingDialog call. The branch on paymentUrl then becomes a choice between two named outcomes. The settings move into showCreatedDialog, directly into the arguments is12HourFormat and forceRuLocale, so the two locals are no longer needed.

A smaller step would be to move the two locals into the else branch. That would stop the unneeded reads, but both dialog calls would stay nested inside the coroutine body next to the conditions, which is the other half of the problem. I also considered picking the layout, title and handler first and then making a single showBindingDialog call. The two handlers are different classes, and I would have to check how showBindingDialog types its onPositiveButtonClick parameter before putting both in one variable. Two separate calls keep each handler's type exactly as it is passed today.

Take a pre-order whose paymentUrl is "pay-1", with isTwelveHourFormat true and isUseRuLocale false. The present code reads both settings, drops them, and shows dialog_ordering_not_pay with the TRY_AGAIN_TITLE string and PreOrderScreenKtPreOrderCreated1. With the new code showNotPaidDialog passes the same layout, title and handler, and the configurator is not touched. With the same settings and a null paymentUrl, both versions show dialog_ordering_created with the CLOSE string, and PreOrderScreenKtPreOrderCreated2 receives is12HourFormat true and forceRuLocale false.

The pre-order must still be read from state only once. The local preOrder already holds that value, and I pass it to the helpers as a parameter instead of letting them go back to the State property. Otherwise the value could change between the paymentUrl check and the construction of the handler, and the dialog might not match the pre-order that selected it. The parameter shadows the property of the same name, just as the local in invokeSuspend does. I keep that name because it matches the handlers' own preOrder argument.

There are two small differences in timing. For a pre-order with a payment URL, the two configurator reads disappear. For one without, they now happen after the title string is fetched, but still before showBindingDialog is called, because they are evaluated as its arguments. They keep their order relative to each other. This only matters if those properties have side effects or can fail; they are probably plain preference lookups, but that is worth confirming in Configurator. The helpers are ordinary functions and not suspend functions, so the header's statement that the body never suspends remains true.

Two comments have to change with the code. The one above the branch speaks of settings "read above", which would no longer be true, so it shrinks to the selection rule, and the remaining detail moves to the helpers. The header describes how the dialog is picked, and it should also say that each layout has its own function and that the settings are read only for the created dialog. The comment about resetting the flag after a dialog is shown still holds, because both helpers return to the same branch before that point.

A test should run the body with a fake or mocked Configurator and a pre-order that has a payment URL, and assert that neither isTwelveHourFormat nor isUseRuLocale is accessed while the not-paid layout is requested. A second case without a URL should check that the created layout is requested and that both settings reach the handler unswapped. They are probably both Booleans, so using a different value for each is what would reveal a mix-up. A case with a null pre-order and the flag set should confirm that no dialog appears and that the flag stays set for the next run.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that shows a one-time dialog once the pre-order has loaded. It reads
  * the pre-order and the showDialog flag from Compose state, then picks a dialog layout by whether
- * a payment URL exists. Afterwards it clears the flag so later runs show nothing. invoke builds a
- * fresh copy through create and runs it at once; the body never suspends.
+ * a payment URL exists. Each layout is shown by its own function, and the time-format and locale
+ * settings are read only for the created one. Afterwards it clears the flag so later runs show
+ * nothing. invoke builds a fresh copy through create and runs it at once; the body never suspends.
  */
 package ua.com.wl.presentation.screens.pre_order
 
@@ -32,27 +33,12 @@
         val preOrder = this.preOrder.value
         if (preOrder != null) {
             if (showDialog.value) {
-                val is12HourFormatEnabled = configurator.isTwelveHourFormat
-                val forceRuLocale = configurator.isUseRuLocale
-                // With a payment URL, the not-paid layout with a try-again title is shown. Without
-                // one, the created layout with a close title appears, and its button handler gets
-                // the time-format and locale settings read above.
+                // A payment URL selects the not-paid dialog; without one, the created dialog is
+                // shown.
                 if (preOrder.paymentUrl != null) {
-                    context.showBindingDialog(
-                        layoutId = R.layout.dialog_ordering_not_pay,
-                        title = context.getString(R.string.TRY_AGAIN_TITLE),
-                        onPositiveButtonClick = PreOrderScreenKtPreOrderCreated1(preOrder = preOrder)
-                    )
+                    showNotPaidDialog(preOrder)
                 } else {
-                    context.showBindingDialog(
-                        layoutId = R.layout.dialog_ordering_created,
-                        title = context.getString(R.string.CLOSE),
-                        onPositiveButtonClick = PreOrderScreenKtPreOrderCreated2(
-                            is12HourFormat = is12HourFormatEnabled,
-                            preOrder = preOrder,
-                            forceRuLocale = forceRuLocale
-                        )
-                    )
+                    showCreatedDialog(preOrder)
                 }
                 // The flag is reset only after a dialog is shown, so a null pre-order leaves it
                 // set for the next run.
@@ -60,6 +46,30 @@
             }
         }
         return Unit
+    }
+
+    // Shows the not-paid layout with a try-again title. The button handler needs only the
+    // pre-order, so no settings are read here.
+    private fun showNotPaidDialog(preOrder: PreOrderResponse) {
+        context.showBindingDialog(
+            layoutId = R.layout.dialog_ordering_not_pay,
+            title = context.getString(R.string.TRY_AGAIN_TITLE),
+            onPositiveButtonClick = PreOrderScreenKtPreOrderCreated1(preOrder = preOrder)
+        )
+    }
+
+    // Shows the created layout with a close title. The button handler also gets the time-format
+    // and locale settings, which are read at the moment the dialog is built.
+    private fun showCreatedDialog(preOrder: PreOrderResponse) {
+        context.showBindingDialog(
+            layoutId = R.layout.dialog_ordering_created,
+            title = context.getString(R.string.CLOSE),
+            onPositiveButtonClick = PreOrderScreenKtPreOrderCreated2(
+                is12HourFormat = configurator.isTwelveHourFormat,
+                preOrder = preOrder,
+                forceRuLocale = configurator.isUseRuLocale
+            )
+        )
     }
 
     override fun invoke(
